The applet is purely something to watch. The red leader wanders on its own, and the only thing that ever changes its heading is a wall or a collision. Followers chase it, but the user has no way to take part.

I want to steer the leader with the mouse. While a button is held over the applet, the leader should turn steadily toward the pointer, and a visible marker should show the point it is heading for. When the button is released, the leader should go back to wandering freely. The followers' behaviour should stay exactly as it is now.

Right now the leader, ball 0, gets its heading `ang1[0]` in exactly three ways. `init` sets it to 0.6. In `move`, the border code mirrors it to 3.14 minus theta or negates it. The collision loop can replace it with an `atan2` result. The steering block that closes `move` runs `j` from 1, so it only bends followers toward ball 0 and never touches ball 0. Nothing in the class listens for input. The applet implements only `Runnable` and imports nothing from `java.awt.event`.

The natural place to add interaction is that same steering block. Followers already turn toward the leader by taking a bearing with `Math.atan2`, subtracting their heading, wrapping the difference into roughly (-pi, pi], and adding a fortieth of it. The leader can turn toward a target point in the same way. I do not want a second kind of motion, for example teleporting the leader to the pointer or setting `dx[0]` and `dy[0]` directly. Those would bypass the border clamping and the collision physics, and they would make the leader jump. Turning the heading keeps the leader moving at its own speed `l[0]`. It also keeps walls and collisions working as before.

`dang[0]` exists but is never written, because the follower loop starts at 1. I will use it to hold the leader's turn toward the pointer. That fits the array's meaning, and I will widen the field comment to say so.

For input, the class will implement `MouseListener` and `MouseMotionListener` and register itself in `init`, right after the buffer is created. Pressing sets the target and turns steering on. Dragging updates the target. Releasing turns steering off, but only if no other button is still down. For that I check `getModifiersEx` against the three button-down masks, which `MouseEvent` inherits. For mouse events the extended modifiers describe the state after the event, so a release of the last held button gives zero. The other listener methods stay empty. Registration happens after `d = size()`, so `d` is set before any event can arrive.

The target is clamped to the applet area, from 0 to `d.width-1` and from 0 to `d.height-1`. A drag that leaves the applet then pulls the leader toward the nearest edge point instead of some far-off coordinate. The border code keeps the leader on screen anyway, but the marker should stay visible.

Events arrive on the AWT thread, while `move` and `drawToBuffer` run on the animation thread. I make `targetX`, `targetY` and `steering` volatile so the animation thread sees updates. Inside `move` and `drawToBuffer` I copy the target into locals once. That way one frame uses a single consistent pair, even if a drag lands halfway through. A drag could still leave x updated and y not yet updated for one frame, which is harmless for steering.

The turn rate is a tenth of the gap, four times the followers' fortieth. The leader should answer the pointer noticeably faster than the followers answer the leader. Otherwise the swarm would seem to ignore the user. The step still lags by one move, because `dx` and `dy` are rebuilt from `ang1` in the first loop of `move`, before any steering. That matches how follower steering and collisions already behave.

Wrapping needs more care for the leader than the followers get. The border rules can drift the heading: an x-bounce followed by a y-bounce maps theta to theta minus 3.14. Repeated corner bounces can therefore push `ang1[0]` well beyond 2 pi, although it is probably rare. The followers' single `if` subtracts 6.282 at most once. For the leader I use `while` loops, so the difference always ends up inside (-3.141, 3.141]. I leave the follower code alone, because the task says their behaviour must not change.

If the pointer sits inside the leader, the bearing stops meaning anything, and `atan2(0,0)` would return 0. I skip the turn whenever the squared distance from the leader's centre is at most `r[0]*r[0]`. The leader then runs past the pointer and circles back, which looks natural. The centre is `x[0]+r[0]`, `y[0]+r[0]`, since x and y are the top-left corner of the oval.

For feedback, `drawToBuffer` draws a yellow cross and ring at the target while steering is on. It also draws a faint line from the leader's centre to the target. This drawing comes after the ball loop, because the loop relies on cyan carrying over from ball 1 to every later ball. Setting yellow before the loop would not break that, since i==0 and i==1 set their own colours. Drawing afterwards is simply the clearer order.

`stop` will also clear `steering`. If the applet stops while a button is held, the release may never reach us, and on `start` the leader would otherwise keep chasing a stale point. I am also updating the header comment to describe the interaction, and extending the field comment about `dang`.

Here is one example. The leader's top-left is at (100,100) with r[0]=10, so its centre is (110,110), and its heading is 0.6. The user presses at (110,210). Today nothing happens, and the leader keeps heading 0.6 until a wall or ball deflects it. With the change, relX=0 and relY=100, so the bearing is atan2(100,0)=1.5708. `dang[0]` is 0.9708, and the heading becomes 0.6+0.0971=0.6971. On the next move the step comes from that heading: dx=(int)(3*0.767)=2 and dy=(int)(3*0.642)=1. Over following moves it turns further toward straight down.

A second example shows the wrap. The heading is -0.6, and the pointer lies at relX=-99, relY=14, a bearing of about 3.0012. The raw difference is 3.6012, which is above 3.141, so the loop subtracts 6.282 and gets -2.6808. The leader turns by -0.268, the short way round, instead of +0.36 the long way.

A test should pin several things down. With no mouse activity, the whole animation must match today's, because `steering` starts false and the new block is skipped. While steering, `ang1[0]` must move by exactly a tenth of the wrapped bearing gap. No turn may happen when the pointer lies within r[0] of the centre. A heading pushed past 2 pi must still wrap into range. Releasing one button while another is held must keep steering on, and releasing the last one must turn it off.

@@ -3,15 +3,20 @@
  * bounce off the borders and off each other, and turn gradually toward the leader. A background
  * thread repeats move, drawToBuffer and repaint every 20 ms. paint only copies the off-screen
  * buffer, and update calls it without clearing the screen first. The loop counters i and j are
- * fields shared by init, move and drawToBuffer.
+ * fields shared by init, move and drawToBuffer. While a mouse button is held over the applet, the
+ * leader turns toward the pointer, which is marked with a yellow cross; after the last button is
+ * released the leader wanders freely again.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-
-public class zam2 extends Applet implements Runnable {
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+
+public class zam2 extends Applet implements Runnable, MouseListener, MouseMotionListener {
   Thread    th;
   int    n=30;
   int    k=1;
@@ -26,10 +31,16 @@
    */
   int     l[]=new int[n],tail[]=new int [n];
   /**
-   * ang1 is each ball's heading in radians, dang the turn toward ball 0, and ang2 and ang3 the
-   * directions of the two tail segments.
+   * ang1 is each ball's heading in radians, dang the turn toward ball 0 (for ball 0 itself, the
+   * turn toward the mouse pointer), and ang2 and ang3 the directions of the two tail segments.
    */
   double  ang1[]=new double[n],ang2[]=new double[n],ang3[]=new double[n],dang[]=new double[n];
+  /**
+   * targetX and targetY are the last pointer position, clamped to the applet; steering is true
+   * while a mouse button is held, and then ball 0 turns toward the target on every move.
+   */
+  volatile int     targetX,targetY;
+  volatile boolean steering=false;
   
   Image     buffer;
   Dimension   d;
@@ -38,6 +49,10 @@
     d = size();
 
     buffer = createImage(d.width,d.height);
+    // d is set before the listeners are added, so the handlers can clamp against it.
+    targetX=d.width/2; targetY=d.height/2;
+    addMouseListener(this);
+    addMouseMotionListener(this);
     for(i=0;i<n;i++){
      red=255;green=0;blue=0;r[i]=2;r[0]=10;
      // Random positions lie in [0, width-2r), so each ball's bounding box starts inside the
@@ -82,6 +97,16 @@
     off_g.drawLine(x[i]+r[i],y[i]+r[i],x[i]+r[i]+(int)(10*Math.cos(ang2[i])),y[i]+r[i]+(int)(10*Math.sin(ang2[i])));
     off_g.drawLine(x[i]+r[i]+(int)(10*Math.cos(ang2[i])),y[i]+r[i]+(int)(10*Math.sin(ang2[i])),x[i]+r[i]+(int)(10*Math.cos(ang2[i]))+(int)(6*Math.cos(ang3[i])),y[i]+r[i]+(int)(10*Math.sin(ang2[i]))+(int)(6*Math.sin(ang3[i])));
     }
+    }
+    // Mark the point the leader is steering toward, with a faint line from the leader's centre.
+    if(steering) {
+    int tx=targetX,ty=targetY;
+    off_g.setColor(Color.darkGray);
+    off_g.drawLine(x[0]+r[0],y[0]+r[0],tx,ty);
+    off_g.setColor(Color.yellow);
+    off_g.drawLine(tx-5,ty,tx+5,ty);
+    off_g.drawLine(tx,ty-5,tx,ty+5);
+    off_g.drawOval(tx-8,ty-8,16,16);
     }
     off_g.dispose();
 }
@@ -153,6 +178,23 @@
    ang1[j]=ang1[j]+ dang[j]/40;
  }
 
+   // while a mouse button is held, ball 0 turns toward the pointer, four times as fast as the
+   // followers turn toward ball 0
+   if(steering) {
+   int tx=targetX,ty=targetY;
+   int relX=tx-(x[0]+r[0]);
+   int relY=ty-(y[0]+r[0]);
+   // Inside the leader the bearing is meaningless, so no turn; the leader runs past and circles
+   // back.
+   if(relX*relX+relY*relY>r[0]*r[0]) {
+   dang[0]=Math.atan2(relY,relX)-ang1[0];
+   // Repeated wall bounces can push the heading past 2 pi, so wrap until the gap is in range.
+   while(dang[0]>3.141){ dang[0]=dang[0]-6.282;}
+   while(dang[0]<-3.141){ dang[0]=dang[0]+6.282;}
+   ang1[0]=ang1[0]+ dang[0]/10;
+   }
+   }
+
   }
   public void start() {
     if (th == null) {
@@ -181,5 +223,29 @@
       th.interrupt();
       th = null;
     }
-  }
+    // A release that arrives after stopping would be lost, so the leader is let go here.
+    steering = false;
+  }
+  // The target stays inside the applet, so a drag past the edge pulls toward the nearest border
+  // point.
+  void setTarget(MouseEvent e) {
+    targetX=Math.max(0,Math.min(d.width-1,e.getX()));
+    targetY=Math.max(0,Math.min(d.height-1,e.getY()));
+  }
+  public void mousePressed(MouseEvent e) {
+    setTarget(e);
+    steering=true;
+  }
+  public void mouseDragged(MouseEvent e) {
+    setTarget(e);
+  }
+  public void mouseReleased(MouseEvent e) {
+    // Steering ends only when no button is still held.
+    steering=(e.getModifiersEx()&(MouseEvent.BUTTON1_DOWN_MASK|MouseEvent.BUTTON2_DOWN_MASK|MouseEvent.BUTTON3_DOWN_MASK))!=0;
+  }
+  // The remaining listener methods are not needed for steering.
+  public void mouseClicked(MouseEvent e) { }
+  public void mouseEntered(MouseEvent e) { }
+  public void mouseExited(MouseEvent e) { }
+  public void mouseMoved(MouseEvent e) { }
 }
